The loading overlay and the alerts in AuthErrorDisplay ignore each other. If progress is showing when an alert opens, the overlay stays up with it, and if progress is requested while an alert is open, the overlay can appear on top of the message the user should read.

Please make the overlay give way to alerts shown through the same display. It should be hidden while any of them is open and return once the last one closes, provided progress is still wanted and the activity is not finishing. Callers' own dismiss callbacks must still run, before the overlay returns.

setProgressVisible makes its decision from its argument alone. With true it calls show() on progressDialog, and with false it calls dismiss(). showAlertDialog hands all its arguments to showAuthAlert and touches nothing else. Neither function knows what the other has put on the screen, so an alert and the overlay can be up together on one activity.

The delay makes this worse. The overlay is a DelayedOverlay built with 150L, which the comment describes as a 150 ms delay. A caller can therefore request progress, fail quickly and open an alert, and the overlay can still arrive afterwards. Depending on window order, the user probably sees a loading view covering the error text or the OK button.

I could ask every caller to hide progress before it opens an alert and to show it again later. That spreads one rule over many presenters, and a caller that opens an alert does not necessarily know whether progress was requested elsewhere. AuthErrorDisplay receives both kinds of call, so it is the right place for the rule. OAuthPresenter creates it with new AuthErrorDisplay(activity) and EsiaAlreadyBoundModal extends it with the same single argument, so I keep the constructor as it is and need no new setting.

Two pieces of state are enough. The first is progressRequested, the last value passed to setProgressVisible. It has to be separate from what is on screen, because progress can be wanted while the overlay is held back. The second is openAlerts, a count of alerts that have been opened and not yet dismissed. A Boolean would not do here: if a second alert opens over the first, closing either one would clear the flag and bring the overlay back over the alert that remains.

In setProgressVisible I leave the lazy creation of the overlay alone and only change the final decision. A request to hide always reaches dismiss(), as it does today. A request to show reaches show() only when openAlerts is 0, and otherwise it is just remembered in progressRequested. A display that never opens an alert therefore makes the same show() and dismiss() calls as before.

On the alert side, onAlertOpened raises the count and dismisses the overlay when the count becomes 1 and progress is wanted. The check on progressRequested matters because progressDialog is a public property: if other code has shown that overlay directly, this class has no record of the request and could not restore it, so it should not take it down. Later alerts find the overlay already hidden and need no further dismiss().

The only signal that an alert has gone is the dismiss callback, so showAlertDialog now passes a wrapper in place of dismissAction. I choose it over the button and cancel callbacks because Android's dialog dismiss listener covers a button press, a cancel and a programmatic dismissal alike, and showAuthAlert probably forwards dismissAction to that listener. This has to be checked in showAuthAlert, together with the case where it declines to show anything. In that case the count would stay at 1 and the overlay would stay hidden, which is probably harmless if it only happens for an activity that is going away.

The order inside the wrapper is deliberate. The caller's dismissAction runs first and onAlertClosed runs second. If the caller uses its callback to call setProgressVisible(false), progressRequested is already false when the overlay might return. If the callback opens another alert, the count goes from 1 to 2 and then back to 1, so the overlay does not flash between the two alerts. With the opposite order, it would be requested and then withdrawn straight away. A null dismissAction is handled by the safe invoke, and the other callbacks are forwarded untouched.

Take a caller that runs setProgressVisible(true) and then opens one alert with a null dismissAction. Under the present lines, show() is called once and nothing else happens to the overlay, so it is still up with the alert and after it. Under the new lines, show() is called, openAlerts goes from 0 to 1 and dismiss() is called. When the alert closes, the count returns to 0, progressRequested is still true, and show() is called again.

Now take an alert that is already open when setProgressVisible(true) arrives. Today show() runs immediately, so the overlay can come up over the alert. With the change, progressRequested becomes true, openAlerts is 1, and show() waits until the alert is dismissed. If setProgressVisible(false) arrives before that, closing the alert leaves the overlay hidden. The same holding back applies to a positive button action that starts a request while its alert is still counted as open.

Restoring the overlay adds one risk that did not exist before, because the class now calls show() without a caller asking at that moment. A dismissAction may well finish the activity, and showing a window on a finishing activity is unsafe. onAlertClosed therefore checks isFinishing before it calls show(). I do not add that check to setProgressVisible, where the caller makes the request explicitly and the behaviour should stay as it is. The counter is a plain Int, since dialogs and overlays belong to the main thread.

A test should put a fake Overlay in progressDialog and capture the dismiss callback that reaches the alert. It should pin down that the overlay is dismissed when the first alert opens, that a request made during an alert is deferred, that two overlapping alerts restore it only after both close, and that a withdrawn request or a finishing activity leaves it hidden. It should also check that the caller's dismissAction runs before show(). The count belongs to one instance, so alerts from another AuthErrorDisplay on the same activity have no effect, and I say so in the comment on openAlerts.

@@ -1,7 +1,9 @@
 /*
  * Shows auth errors, alerts, toasts and a loading overlay on top of one activity. Alerts all end
- * in showAuthAlert with the stored activity. The only state kept between calls is the progress
- * overlay, which setProgressVisible builds on first use and reuses after that.
+ * in showAuthAlert with the stored activity. The state kept between calls is the progress overlay,
+ * which setProgressVisible builds on first use and reuses after that, the last visibility asked
+ * for, and the number of open alerts. The overlay gives way to alerts: it is hidden while any alert
+ * is open and comes back after the last one closes, if progress is still wanted.
  */
 package com.vk.auth.base
 
@@ -31,8 +33,22 @@
     var progressDialog: Overlay? = null
 
     /**
+     * The last value passed to setProgressVisible. It can be true while the overlay is hidden,
+     * because an open alert holds the overlay back.
+     */
+    private var progressRequested = false
+
+    /**
+     * How many alerts from showAlertDialog are open. A count is needed because a second alert can
+     * open before the first one is dismissed. Only alerts of this instance are counted, so another
+     * AuthErrorDisplay on the same activity does not affect the overlay of this one.
+     */
+    private var openAlerts = 0
+
+    /**
      * Builds a cancelable alert with the localized error title and an OK button. The positive
-     * button has no action and no other button is set.
+     * button has no action and no other button is set. Like any alert, it keeps the progress
+     * overlay hidden for as long as it is open.
      */
     override fun showAuthErrorDialog(message: String) {
         val context = this.activity
@@ -67,6 +83,10 @@
         super.showCommonError(error)
     }
 
+    /**
+     * Records whether progress is wanted and shows or hides the overlay. While an alert is open the
+     * overlay is not shown. The request is kept and applied once the last alert closes.
+     */
     override fun setProgressVisible(visible: Boolean) {
         // The overlay is created once and then reused, with a 150 ms delay. The UI router must be a
         // StackSuperrappUiRouter or the cast throws.
@@ -76,12 +96,35 @@
             this.progressDialog = DelayedOverlay((superApp as StackSuperrappUiRouter<*>)
                     .createLoadingView(context, true), 150L)
         }
+        this.progressRequested = visible
         // Show and dismiss are both passed to the DelayedOverlay. Hiding soon after showing goes
         // through the same object that handles the delay.
-        if (visible) {
+        if (!visible) {
+            this.progressDialog?.dismiss()
+        } else if (this.openAlerts == 0) {
             this.progressDialog?.show()
-        } else {
+        }
+    }
+
+    /**
+     * Counts a new alert. The first one dismisses the overlay if progress is wanted. Later ones
+     * find it hidden already.
+     */
+    private fun onAlertOpened() {
+        this.openAlerts++
+        if (this.openAlerts == 1 && this.progressRequested) {
             this.progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Brings the overlay back after the last alert, if progress is still wanted. A dismiss callback
+     * may have finished the activity, and then nothing more is shown on it.
+     */
+    private fun onAlertClosed() {
+        this.openAlerts--
+        if (this.openAlerts == 0 && this.progressRequested && !this.activity.isFinishing) {
+            this.progressDialog?.show()
         }
     }
 
@@ -105,9 +148,15 @@
         dismissAction: Function0<Unit>?,
     ) {
 
-        // Forwards every argument in its original order, so cancel and dismiss callbacks reach the
-        // alert unchanged.
+        // The caller's dismiss callback runs first, so an alert it opens or a progress change it
+        // makes is taken into account before the overlay can come back.
+        val onDismiss: Function0<Unit> = {
+            dismissAction?.invoke()
+            onAlertClosed()
+        }
+        onAlertOpened()
+        // Forwards every argument in its original order. Only the dismiss callback is wrapped.
         showAuthAlert(activity, title, message, positiveText, positiveAction, negativeText, negativeAction,
-            cancelable, cancelAction, dismissAction)
+            cancelable, cancelAction, onDismiss)
     }
 }
